The only way to put a phrase into the app is to speak it. If the recognizer mishears a word, the user sees the wrong text in the "You said" card but cannot correct it, only say it again. If speech recognition fails, the card shows an error and offers no other way to get a translation.

Let the user type a phrase, or correct the one shown, and have it translated between the chosen languages just as a spoken phrase is. Typing must not get in the way of listening, and unfinished text should not vanish for no reason.

The transcript has three sources today: the recognizer callback that follows a permission grant, the callback behind the mic button, and the swap button, which moves the shown translation over. Clearing empties it. None of these lets the user say exactly what the text should be. Outside Listening and Processing, the card only displays the transcript as a plain Text, or the sample sentence if there is none.

That hurts in two cases. When the recognizer gets a word wrong, the wrong transcript is translated immediately and the only remedy is another attempt at speaking. When speechState is SpeechState.Error, the card adds the message underneath, yet still offers nothing the user can act on. Someone who cannot or will not use the microphone is probably stuck at that point, even though translating needs only a string and two languages.

The natural home for typing is the card that already shows the phrase. I considered an extra variant of the profile dialog, since dialogView already picks among several views, but that dialog would cover the language pickers and the previous translation, which are just what someone wants to see while correcting a phrase. An always-present text field is the other option, but then every partial result and every swap has to be reconciled with whatever the user is typing. A button that opens an editor on demand keeps the resting card close to what it is now.

The editor needs one piece of state, draftText, a nullable string held the same way as dialogView. Null means no editor is open, while an empty string means it is open with nothing typed yet, so the two cases stay distinct without a second flag. Keeping the draft apart from sourceTranscript matters too: the transcript is what other parts of the screen treat as the phrase to translate, and half-typed text must not leak into it with every keystroke.

On submission the text goes through translateRecognizedText, the helper the mic callback already uses, with the same language holders. A typed phrase is then handled like a spoken one, and I do not need a parallel route to the gateway. The helper's name speaks of recognition, but what it takes is simply the text.

Take the transcript "Thank yew" with English as the source. Under the present lines the card shows that text and nothing can be done to it there. With the change there is an "Edit text" button below it; pressing it opens the field holding "Thank yew". If the user turns it into "Thank you " with a trailing space and presses Translate, the transcript becomes "Thank you", the editor closes and the translation is requested for that trimmed text. Cancel instead leaves "Thank yew" as it was.

Now take an empty transcript and a speech error. At present the card shows "Try saying:" with the sample sentence and the error message below it. Afterwards the same two texts appear with a "Type instead" button between them, which opens an empty field labelled with the source language's name. The error state falls into the else branch of the when, so the editor is available precisely when speaking has just failed. The error line stays below, whichever of the two is showing.

Blank input needs a decision. An untouched empty field or one with only spaces should not start a translation or overwrite a good transcript, so Translate is disabled while the draft is blank. Emptying the transcript remains the job of the clear button, which already resets the translation with it.

The interplay with the mic is the subtle part. Dropping the draft as soon as the mic is pressed would lose typed text even when nothing is heard. Instead, Listening and Processing keep their branches ahead of the editor, so the live text is shown while the recognizer works, and the draft is discarded only inside the two callbacks that receive a phrase. If listening ends without one, the editor comes back with its text intact. Both callbacks need this, otherwise the first phrase after a permission grant would be hidden behind an old draft.

The same rule covers swap and clear. Swap replaces the transcript only when a translation is shown, so only then does the draft close. With no translation, the draft stays, which is useful: someone who starts typing Spanish with English as the source can swap the languages without retyping, and the submission reads the language holders as they stand by then. Clear always closes the editor, since a draft surviving it would contradict an emptied session.

I keep the editor's layout in a small private composable that knows only the draft, the language name and three callbacks, with the trimming and the blank check inside it. The decisions about transcript and translation stay in the screen, next to the state they touch. The field is capped at four visible lines so a long paste does not push everything else away. The draft uses plain remember like the transcript beside it, so it lives exactly as long as the transcript does; making only one of them survive recreation would be odd. The one new dependency is OutlinedTextField, from the material3 package already in use.

Tests should pin down that typing into an empty session and pressing Translate shows the typed text and its translation, that Translate is disabled for a field of spaces, and that Cancel leaves the transcript alone. With a fake recognizer, a phrase arriving while a draft exists should close the editor and show the phrase, and an error without a phrase should bring the draft back. One more case should cover swap with and without a shown translation, and one should check that clearing closes the editor. It still has to be checked how the translation gateway treats a second request while one is running, though a target change can probably cause that already.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -111,6 +112,10 @@
     val sourceLanguage = remember { mutableStateOf(supportedLanguages[0]) }
     val targetLanguage = remember { mutableStateOf(supportedLanguages[3]) }
     val sourceTranscript = remember { mutableStateOf("") }
+    // Text being typed in the "You said" card; null means the editor is closed. It stays apart
+    // from the transcript until it is submitted, and is dropped when the transcript is replaced
+    // from elsewhere or cleared.
+    var draftText by remember { mutableStateOf<String?>(null) }
     // null means no dialog; any other value picks the view that the single AlertDialog shows.
     var dialogView by remember { mutableStateOf<ProfileDialogView?>(null) }
     val snackbarHostState = remember { SnackbarHostState() }
@@ -145,6 +150,7 @@
         } else {
             speech.startListening(sourceLanguage.value.locale, sourceLanguage.value.name) { text ->
                 sourceTranscript.value = text
+                draftText = null
                 scope.launch { translateOnPermissionResult(translation, text, sourceLanguage, targetLanguage) }
             }
         }
@@ -163,6 +169,7 @@
         } else {
             speech.startListening(sourceLanguage.value.locale, sourceLanguage.value.name) { text ->
                 sourceTranscript.value = text
+                draftText = null
                 scope.launch { translateRecognizedText(translation, text, sourceLanguage, targetLanguage) }
             }
         }
@@ -215,6 +222,7 @@
                         targetLanguage.value = oldSource
                         if (previousTranslation != null) {
                             sourceTranscript.value = previousTranslation
+                            draftText = null
                             scope.launch {
                                 translatePreviousTranslation(translation, previousTranslation, sourceLanguage, targetLanguage)
                             }
@@ -235,18 +243,42 @@
                     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         Text("You said (${sourceLanguage.value.name})", color = MutedInk, fontSize = 11.sp)
                         // During Listening and Processing the live partial text is shown. In any
-                        // other state the card shows the last final transcript, or the source
-                        // language's sample sentence when there is none. toInt truncates the level
-                        // toward zero, so -2.7 dB shows as -2. A speech error message is added
-                        // below whichever branch ran.
+                        // other state the card shows the editor if a draft is open. Without a draft
+                        // it shows the last final transcript, or the source language's sample
+                        // sentence when there is none, and a button that opens the editor. toInt
+                        // truncates the level toward zero, so -2.7 dB shows as -2. A speech error
+                        // message is added below whichever branch ran.
                         when (val s = speechState) {
                             is SpeechState.Listening ->
                                 HeardSoFar("Listening… level ${s.rmsDb.toInt()} dB", s.partialText, speech.isOnDevice())
                             is SpeechState.Processing -> HeardSoFar("Processing…", s.partialText, speech.isOnDevice())
-                            else -> if (sourceTranscript.value.isNotEmpty()) {
-                                Text(sourceTranscript.value)
-                            } else {
-                                Text("Try saying: ${sampleSentenceByCode[sourceLanguage.value.code]}", color = MutedInk)
+                            else -> {
+                                val draft = draftText
+                                val hasTranscript = sourceTranscript.value.isNotEmpty()
+                                if (draft != null) {
+                                    TranscriptEditor(
+                                        draft = draft,
+                                        languageName = sourceLanguage.value.name,
+                                        onDraftChange = { draftText = it },
+                                        onCancel = { draftText = null },
+                                        onTranslate = { typed ->
+                                            sourceTranscript.value = typed
+                                            draftText = null
+                                            scope.launch {
+                                                translateRecognizedText(translation, typed, sourceLanguage, targetLanguage)
+                                            }
+                                        }
+                                    )
+                                } else {
+                                    if (hasTranscript) {
+                                        Text(sourceTranscript.value)
+                                    } else {
+                                        Text("Try saying: ${sampleSentenceByCode[sourceLanguage.value.code]}", color = MutedInk)
+                                    }
+                                    TextButton(onClick = { draftText = sourceTranscript.value }) {
+                                        Text(if (hasTranscript) "Edit text" else "Type instead")
+                                    }
+                                }
                             }
                         }
                         (speechState as? SpeechState.Error)?.let { Text(it.message, color = ErrorRed, fontSize = 12.sp) }
@@ -325,6 +357,7 @@
                         tts.stop()
                         translation.reset()
                         sourceTranscript.value = ""
+                        draftText = null
                         scope.launch { showClearedSnackbar(snackbarHostState) }
                     },
                     modifier = Modifier.align(Alignment.CenterHorizontally)
@@ -414,6 +447,31 @@
     Text(if (onDevice) "On-device recognition" else "System recognition", color = MutedInk, fontSize = 11.sp)
 }
 
+/**
+ * A field for typing or correcting the phrase to translate, with buttons to submit or discard it.
+ */
+@Composable
+private fun TranscriptEditor(
+    draft: String,
+    languageName: String,
+    onDraftChange: (String) -> Unit,
+    onCancel: () -> Unit,
+    onTranslate: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = draft,
+        onValueChange = onDraftChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Text in $languageName") },
+        maxLines = 4
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // A blank draft cannot be submitted, so it never replaces a transcript.
+        TextButton(onClick = { onTranslate(draft.trim()) }, enabled = draft.isNotBlank()) { Text("Translate") }
+        TextButton(onClick = onCancel) { Text("Cancel") }
+    }
+}
+
 @Preview
 @Composable
 private fun IxtaNiaAppPreview() {
